The navigation icon slot keeps two near-identical copies of its drawing logic, one for kind 0 and one for every other kind. They differ only in the content key and in the kind handed to the label. Any change to the skip check, the modifier or the click flags has to be made twice, and the two copies can drift apart without anyone noticing. It is also not documented that kinds other than 0 and 1 quietly behave like kind 1. I want one shared path with exactly today's output for every kind, and the kind mapping stated plainly.

Today `i` switches on `kind` and repeats the same body in two branches. Each branch casts the composer and reads the changed mask. It runs the skip check, which means that when `changed & 11` equals 2 and `composer.F()` holds, only `composer.U()` is called. Otherwise it reads the painter and, when the painter is non-null, builds the modifier from `androidx.compose.foundation.layout.d_2.t(n_2.p)`. It wraps a `NavigationIconLabel` in `b1.b_2.c` and calls `n1_2.e` with `false, null, null`, the flags 196656 and 28. The only differences between the two branches are the key int, -1904493850 for kind 0 and -931271639 otherwise, and the kind passed to the label, 0 or 1.

That duplication is the weakness. Every tweak to how the icon is laid out or clicked has to be copied by hand. The comment in the kind 0 branch also already says the label "is given this slot's kind". That is only true for kinds 0 and 1. For a slot built with kind 3, the default branch hands the label kind 1. The real mapping is "0 stays 0, everything else becomes 1", and nothing in the class says so except the default branch comment.

I want the skip check and the null-painter check to run once in `i`. A small private method then emits the icon for a non-null painter. That method picks the content key and the label kind from `kind` and then makes the single `n1_2.e` call. The two keys become named constants next to the fields, so the reason they differ is written down once rather than implied by two magic numbers.

I considered keeping the switch and only moving the shared tail into a helper that takes the key and label kind as parameters. That still leaves the cast, the skip check and the null check duplicated in each branch. Those are the parts most likely to be touched when composition behaviour changes, so I am not taking that route. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller passing something other than 0 or 1, and the task is about structure rather than stricter input. So unknown kinds keep mapping to the second pair.

Composition identity has to stay the same. The keys passed to `b1.b_2.c` are the same two ints, chosen by the same rule. `kind` is final, so a given slot instance always produces the same key across recompositions, as it does today with the fixed switch branch. The `n1_2.e` arguments and the modifier chain are exactly the same. The ordering is the same too: skip check first, painter read after, nothing touched when the painter is null. One caller constructs the slot with kind 1 and a real painter inside a dialog. Another uses kind 0 with a null painter and a no-op back callback. Both must behave exactly as before.

Some worked values make this concrete. A kind 0 slot with a painter, changed mask 0, now reaches `emitIcon`. It computes `first` as true, key -1904493850 and label kind 0, which are the same values the old kind 0 branch hard-coded. A kind 3 slot with a painter gets `first` false, key -931271639 and label kind 1, the same as the old default branch. With changed mask 2 and `composer.F()` true, both old and new code call only `composer.U()` and return `a0_2.a`, whatever the kind. A kind 0 slot with a null painter, as the password screen builds it, passes the skip check when the mask is not 2 and then emits nothing. Its `onClick` and `label` go unused, exactly as now.

The comments need care. The header comment currently says the label is "of the same kind". I am rewording it to describe the 0-versus-other mapping and the shared path. The branch comment that claimed the label gets this slot's kind disappears with the branch, and the helper's javadoc states the real rule. The constructor javadoc gains a sentence about which kinds exist, so the mapping is visible where slots are built. The skip-check and null-painter comments move into the single path and keep their wording, with the skip-check comment noting that it applies to every kind.

No public member changes. `kind`, `icon`, `onClick`, `label`, the constructor signature and the `i` override all stay as they are. The new constants and the helper are private, so the class's surface for other files is unchanged.

A test should pin down the mapping for kinds 0, 1 and an out-of-range value such as 2. It should check the key handed to `b1.b_2.c` and the kind of the `NavigationIconLabel` it wraps. It should also check that the skip path calls only `composer.U()`, and that a null painter never reaches `n1_2.e`. The kind 1 case and the out-of-range case must produce identical calls.

@@ -2,8 +2,9 @@
  * Composable slot that shows a clickable navigation icon only when a painter is present. It holds
  * a painter, a click callback and a label. On each call, after the skip check, it builds a
  * modifier from androidx.compose.foundation.layout.d_2.t(n_2.p). It then wraps a
- * NavigationIconLabel of the same kind in b1.b_2.c under a fixed int key. Finally it passes
- * onClick, that modifier and the wrapped content to n1_2.e.
+ * NavigationIconLabel in b1.b_2.c under an int key and passes onClick, that modifier and the
+ * wrapped content to n1_2.e. All kinds share one path: kind 0 uses its own key and label kind 0,
+ * every other kind uses the second key and label kind 1.
  */
 package app.topbar;
 
@@ -27,8 +28,16 @@
     public final td.a_2 onClick;
     public final String label;
 
+    // Group key for the wrapped label when kind is 0.
+    private static final int CONTENT_KEY_KIND_0 = -1904493850;
+
+    // Group key for the wrapped label for every other kind. It differs from CONTENT_KEY_KIND_0
+    // so the two kinds of wrapped lambdas stay distinct.
+    private static final int CONTENT_KEY_OTHER = -931271639;
+
     /**
      * The painter may be null; i() then emits nothing for this slot.
+     * Kind 0 has its own content key and label kind; any other kind behaves like kind 1.
      */
     public NavigationIconSlot(r1.b_2 painter, td.a_2 onClick, String label, int kind) {
         super(2);
@@ -40,46 +49,34 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                o_2 composer = (o_2) o;
-                int changed = ((Number) o1).intValue();
-                // Skip check: if changed & 11 is 2 and composer.F() holds, only composer.U() runs
-                // and the painter is never looked at.
-                if ((changed & 11) == 2 && composer.F()) {
-                    composer.U();
-                    return a0_2.a;
-                }
-                r1.b_2 painter = this.icon;
-                // With a null painter, n1_2.e is not called, so neither onClick nor label is used
-                // on this pass.
-                if (painter != null) {
-                    q_2 modifier = androidx.compose.foundation.layout.d_2.t(n_2.p);
-                    // The int key differs between kind 0 and the default branch, keeping the two
-                    // wrapped lambdas distinct. The NavigationIconLabel is given this slot's kind.
-                    b1.a_2 content = b1.b_2.c(-1904493850, new NavigationIconLabel(painter, label, 0), composer);
-                    n1_2.e(this.onClick, modifier, false, null, null, content, composer, 196656, 28);
-                }
-                return a0_2.a;
-            }
+        o_2 composer = (o_2) o;
+        int changed = ((Number) o1).intValue();
+        // Skip check: if changed & 11 is 2 and composer.F() holds, only composer.U() runs
+        // and the painter is never looked at. This holds for every kind.
+        if ((changed & 11) == 2 && composer.F()) {
+            composer.U();
+            return a0_2.a;
+        }
+        r1.b_2 painter = this.icon;
+        // With a null painter, n1_2.e is not called, so neither onClick nor label is used
+        // on this pass.
+        if (painter != null) {
+            emitIcon(painter, composer);
+        }
+        return a0_2.a;
+    }
 
-            // Any kind but 0 comes here; it differs from kind 0 only in the key int and in
-            // creating NavigationIconLabel kind 1.
-            default: {
-                o_2 composer = (o_2) o;
-                int changed = ((Number) o1).intValue();
-                if ((changed & 11) == 2 && composer.F()) {
-                    composer.U();
-                    return a0_2.a;
-                }
-                r1.b_2 painter = this.icon;
-                if (painter != null) {
-                    q_2 modifier = androidx.compose.foundation.layout.d_2.t(n_2.p);
-                    b1.a_2 content = b1.b_2.c(-931271639, new NavigationIconLabel(painter, label, 1), composer);
-                    n1_2.e(this.onClick, modifier, false, null, null, content, composer, 196656, 28);
-                }
-                return a0_2.a;
-            }
-        }
+    /**
+     * Emits the clickable icon for a non-null painter. Only the content key and the
+     * NavigationIconLabel kind depend on this slot's kind: kind 0 gets CONTENT_KEY_KIND_0 and
+     * label kind 0, any other kind gets CONTENT_KEY_OTHER and label kind 1.
+     */
+    private void emitIcon(r1.b_2 painter, o_2 composer) {
+        boolean first = kind == 0;
+        int contentKey = first ? CONTENT_KEY_KIND_0 : CONTENT_KEY_OTHER;
+        int labelKind = first ? 0 : 1;
+        q_2 modifier = androidx.compose.foundation.layout.d_2.t(n_2.p);
+        b1.a_2 content = b1.b_2.c(contentKey, new NavigationIconLabel(painter, label, labelKind), composer);
+        n1_2.e(this.onClick, modifier, false, null, null, content, composer, 196656, 28);
     }
 }
